The trade publishing tests cover a request with every parameter set and a request with none, but never one that sets only some. A request that names the symbol and quantity but leaves out price and account, for example, is unchecked. It should be pinned down that each omitted parameter falls back to its own default while supplied ones are kept, and that NetMoney uses the mix.

Today `sendMessagePublishesOneTradeWithItsValuesOrTheDefaults` drives `SendMessageServlet` twice. The first request sets `tid`, `an`, `s`, `p` and `q`. The second sets nothing and expects the defaults: account 932-34343, symbol MSFT, price 32.33 and quantity 1000, with TradeID equal to `jsxid`. These two extremes cannot tell per-parameter fallback apart from an all-or-nothing rule. A servlet that used its defaults only when the query string was empty would pass both. So would one that computed NetMoney from the default price even when `p` was supplied alone.

I want a separate test where only some parameters are set. I am not folding more requests into the existing method. Its name and comments describe one full request and one empty one, and a distinct test gives a clear failure message when mixing goes wrong. It creates its own consumer on `TOPIC.PubSubDemo` before sending, for the same reason the existing test gives: a non-durable subscriber only sees later messages. It closes that consumer at the end so the other tests see nothing extra.

The first request sets only `s` to AAPL and `q` to 50. The record should carry Symbol AAPL and Quantity 50, while AccountNumber and Price fall back to 932-34343 and 32.33. The servlet probably multiplies the chosen price and quantity as doubles, as the existing assertions assume, so NetMoney should equal `Double.toString(32.33 * 50)`. Writing it that way avoids guessing how the product prints. The second request sets only `p` to 2.5. It should keep MSFT, 932-34343 and quantity 1000, and NetMoney should be `Double.toString(2.5 * 1000)`, which is "2500.0". Under an all-or-nothing servlet the first record would carry MSFT and 1000 and fail the new test. Under the present tests it would go unnoticed.

TradeID is the edge case. The existing test only checks it against `jsxid` when no `tid` is given. In the new test `tid` is always omitted, so I assert TradeID equals `jsxid` again. I also assert it is not null, because `assertEquals(null, null)` would pass if both attributes were missing. That needs `assertNotNull`, so the static import list grows by one. A final `assertNull(consumer.receive(500))` confirms that each request publishes exactly one message, matching the check in the existing test.

The helpers `attribute` and `receive`, the broker setup and the other two tests stay as they are. No existing assertion is loosened, and the new test only adds coverage of the servlet's parameter handling.

@@ -1,6 +1,7 @@
 package com.teldator.gi.chapter12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,38 @@
 	}
 
 	@Test
+	public void sendMessageFillsOnlyTheMissingValuesWithDefaults() throws Exception {
+		// Each omitted parameter falls back to its own default; supplied ones are kept, and
+		// NetMoney uses whichever price and quantity end up in the trade.
+		MessageConsumer consumer = session.createConsumer(session.createTopic("TOPIC.PubSubDemo"));
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/SendMessage");
+		req.setParameter("s", "AAPL");
+		req.setParameter("q", "50");
+		new SendMessageServlet().doGet(req, new MockHttpServletResponse());
+
+		String record = receive(consumer);
+		assertNotNull(attribute(record, "TradeID"));
+		assertEquals(attribute(record, "jsxid"), attribute(record, "TradeID"));
+		assertEquals("932-34343", attribute(record, "AccountNumber"));
+		assertEquals("AAPL", attribute(record, "Symbol"));
+		assertEquals("32.33", attribute(record, "Price"));
+		assertEquals("50", attribute(record, "Quantity"));
+		assertEquals(Double.toString(32.33 * 50), attribute(record, "NetMoney"));
+
+		req = new MockHttpServletRequest("GET", "/SendMessage");
+		req.setParameter("p", "2.5");
+		new SendMessageServlet().doGet(req, new MockHttpServletResponse());
+		record = receive(consumer);
+		assertEquals("932-34343", attribute(record, "AccountNumber"));
+		assertEquals("MSFT", attribute(record, "Symbol"));
+		assertEquals("2.5", attribute(record, "Price"));
+		assertEquals("1000", attribute(record, "Quantity"));
+		assertEquals(Double.toString(2.5 * 1000), attribute(record, "NetMoney"));
+		assertNull(consumer.receive(500));
+		consumer.close();
+	}
+
+	@Test
 	public void sendTestMessagesQueuesTwentyFiveTradesAndLinksBack() throws Exception {
 		MessageConsumer consumer = session.createConsumer(session.createQueue("QUEUE.RollingGridDemo"));
 		MockHttpServletResponse res = new MockHttpServletResponse();
